The default JDK home for routine builds can point at a directory with no compiler. The environment variable is trusted unchecked, so a stale value or a plain JRE hides usable JDKs in the database client or the install directory. On systems with '/' paths, a client that ships only jdk64 is missed, and the variable customary on the other platform is never consulted. The default should be a home that really holds javac whenever one of these places has one, with the client still ahead of the install directory and the other variable last. When none has one, today's result should stay.

The value at stake is what getDefaultJdkHome returns. Two project pages in the program read the BUILD_GEN_JAVA_HOME preference as a JDK home, so a poor default probably ends up as the starting value for a build. Such a home has to contain a compiler, and the method already knows this: it tests for bin/javac in the client stage and again in the install stage. The only place it does not test is the first one.

That first stage takes whatever getEnvVarJdkHome gives back. If the string is neither null nor empty, both later blocks are skipped, because each is guarded by the same null-or-empty condition, and the string is returned. A variable naming a deleted directory, or a runtime without a compiler, therefore wins over a perfectly good JDK in either of the later places. The least reliable source is the only one that is never checked.

The second gap is in the client stage. With a '/' separator the code builds exactly one candidate, java/jdk32 under the client path. If javac is not there, the candidate is cleared and the search moves on. A client that carries its JDK in a sibling jdk64 directory is treated as having none. The directory name is my own widening of the search, so it comes after jdk32, and a client that has both keeps giving the answer it gives now.

The third gap is the variable itself. The lookup reads JAVA_DIR on '/' systems and JAVA_HOME everywhere else. Someone who has set only JAVA_HOME on a '/' system, which is very common, gets no benefit from it, and the method can finish with an empty string while a valid JDK is named in the environment.

I could patch the first condition with one more file test and leave the rest alone. That would make a third copy of the probe, next to the two that already assemble bin, the separator, javac and the .exe suffix in slightly different ways. The client block even reuses its buffer, saving the home halfway through and then appending the probe path to the same object. Adding jdk64 to that shape would mean resetting the buffer and repeating the test inside the block. I would rather have one private method, findJdkHome, that takes an array of candidates and returns the first that holds javac, or null.

With that in place the public method reads as an ordered list of stages. A local named jdkHome holds only verified homes, and null means that the search goes on. The existing envVarJdkHome keeps its literal meaning, the value of the variable, instead of being overwritten by client and install paths as happens now. I keep the stages lazy, so the client is not asked for its path and the install location is not resolved when the first variable is already good.

The order needs some care. It is tempting to try both variables at the start, but then a '/' system with JAVA_HOME set would switch away from the client's JDK even though nothing is wrong with the present choice. The client's JDK may well be the better match for the routines being built. So the other variable goes last, after jre and jdk under the install directory, where it can only turn a failed search into a successful one.

Accepting jdk64 does shift one result that works today. If the client has javac only under jdk64 and the install directory also has a JDK, the present lines return the install directory's, and the new ones return the client's. I think that is right, because the search already places the client before the install directory, and missing it was an accident of the directory name.

There remains the case where nothing holds javac. Today a non-empty variable is still returned, and a user may be relying on seeing that path as the starting value on the page. Replacing it with an empty string would lose information and fix nothing. So after every stage has failed, the method falls back to the platform's own variable as it stands, and to an empty string when that is null. The other variable is not used unverified, which keeps the failing result the same as it is now. The method still never returns null.

Take a '/' system where JAVA_DIR is /usr/lib/jvm/jre without javac, and the client path is /opt/client with javac under java/jdk64. The present lines see a non-empty string, skip both blocks and return /usr/lib/jvm/jre. The new ones reject it, try /opt/client/java/jdk32, then find /opt/client/java/jdk64/bin/javac and return /opt/client/java/jdk64.

As a second case, take the same kind of system with JAVA_DIR unset, no client, an install at /opt/dt with no javac under jre or jdk, and JAVA_HOME set to /usr/lib/jvm/jdk, which is a real JDK. The present lines clear the buffer after both install probes and return an empty string. The new ones go on to the last stage and return /usr/lib/jvm/jdk. If JAVA_HOME named a runtime without javac instead, the answer would be an empty string both now and afterwards.

Some details belong in the helper. Null and empty candidates must be skipped before the file test, since a File built from an empty parent and bin/javac resolves against the root on the usual systems and could match something unrelated. The winning candidate is returned exactly as given, so a variable with a trailing separator comes back unchanged when it is valid, as it does today. I keep exists as the test, because the current probes use it, and I keep the rule that any separator other than '/' means javac.exe.

One consequence is that the later stages now run on machines where a variable is set but useless. They ask whether a client is installed and resolve the platform install location, as they already do when the variable is unset, so no new kind of call is involved. The code style is old, with StringBuffer and plain arrays, so I use an indexed loop and explicit String arrays and leave newer language features out. The comments that say the variable is returned without checking, and that the search has three stages, have to change along with the behaviour.

Tests should work with temporary directories and pin the order as well as the individual hits. The important ones are a variable without javac losing to a client JDK, jdk32 beating jdk64 when both are valid, and the other variable being used only after the install directory fails. Two more should cover total failure, once with the platform's variable set, which must come back untouched, and once with it unset, which must give an empty string. The environment and client lookups are static calls, so these tests probably need some control over them, and findJdkHome is the easiest piece to exercise in isolation.

@@ -1,7 +1,8 @@
 /*
  * Registers default values for the routine preference keys, and works out default JDK and SQLJ
  * locations from environment variables, an installed DB2 client, or the platform install
- * directory. initializeDefaultPreferences is the entry point. It hands the given store to five
+ * directory. A directory that holds bin/javac is always preferred as the default JDK home.
+ * initializeDefaultPreferences is the entry point. It hands the given store to five
  * private setters, each of which only calls setDefault, so values the user has saved stay in
  * effect. The process setter also copies the trace settings from the common UI plugin's store as
  * they are at that moment. getCodeFragment and setCodeFragment read and write this plugin's own
@@ -138,89 +139,69 @@
 	}
 	
 	/**
-	 * Searches in three stages and stops at the first hit. First the environment variable, which
-	 * is returned without checking for javac. Then the DB2 client's java directory, kept only if
-	 * bin/javac exists. Then <install>/jre and <install>/jdk, each probed for bin/javac. Returns
-	 * an empty string when the last stage finds nothing, but null never survives that stage.
+	 * Returns the first JDK home that holds bin/javac, searching in this order: the platform's own
+	 * environment variable, the database client's java directory, <install>/jre and <install>/jdk,
+	 * then the other environment variable. If none of them holds javac, returns the platform's own
+	 * variable unverified, or an empty string when it is unset. Never returns null.
 	 */
 	public static String getDefaultJdkHome()
 	{
 		String envVarJdkHome = getEnvVarJdkHome();
-		// An empty variable counts as unset, so both the DB2 and install-directory probes still
-		// run.
-		if (envVarJdkHome == null || envVarJdkHome.length() == 0)
+		// A variable that is unset, empty, or names a directory without javac lets the later
+		// stages run.
+		String jdkHome = findJdkHome(new String[] { envVarJdkHome });
+		if (jdkHome == null)
 		{
 			//see if a valid jdk exists next to an installed DB2
 			if(PreferencesPlugin.isDB2Installed(false))
 			{
-				// A null DB2 path skips this stage silently, leaving envVarJdkHome empty for the
-				// next check.
+				// A null client path skips this stage silently, leaving jdkHome null for the next
+				// check.
 				String path = ClientUtil.getDB2Path();
 				if (path != null)
 				{
-					StringBuffer sb = new StringBuffer(32);
-					sb.append(path).append(File.separatorChar).append("java").append(File.separatorChar);
-
-					// A '/' separator is taken to mean a Unix layout, which uses jdk32 instead of
-					// jdk. For example, DB2 path /opt/db2 gives /opt/db2/java/jdk32.
+					String javaDir = path + File.separatorChar + "java" + File.separatorChar;
+
+					// A '/' separator is taken to mean a Unix layout, which uses jdk32 or jdk64
+					// instead of jdk. For example, client path /opt/client gives
+					// /opt/client/java/jdk32, then /opt/client/java/jdk64.
 					if (File.separatorChar == '/') {
-						sb.append("jdk32");
+						jdkHome = findJdkHome(new String[] { javaDir + "jdk32", javaDir + "jdk64" });
 					} else {
-						sb.append("jdk");
-					}
-
-					// The home is captured before bin/javac is appended, so the buffer then goes
-					// on to build only the probe path, e.g. /opt/db2/java/jdk32/bin/javac.
-					envVarJdkHome = sb.toString();
-					sb.append(File.separatorChar).append("bin").append(File.separatorChar);
-					sb.append("javac");
-					if (File.separatorChar != '/') {
-						sb.append(".exe");
-					}
-					File testFile = new File(sb.toString());
-					// Nulling here lets the install-directory fallback below run.
-					if (!testFile.exists())
-					{
-						//couldn't find, so clear the path
-						envVarJdkHome = null;
+						jdkHome = findJdkHome(new String[] { javaDir + "jdk" });
 					}
 				}
 			}
 		}
-		// Reached when neither the environment nor a DB2 client supplied a usable JDK.
-		if (envVarJdkHome == null || envVarJdkHome.length() == 0)
-		{
-			//now check if in dataToolsDir/jre
+		// Reached when neither the environment nor a database client supplied a usable JDK.
+		if (jdkHome == null)
+		{
+			//now check dataToolsDir/jre, then dataToolsDir/jdk
 			File dataToolsDir = new File(Platform.getInstallLocation().getURL().getPath());
-			StringBuffer sb = new StringBuffer(64);
 			// For an install at /opt/dt, the first probe is /opt/dt/jre/bin/javac.
-			sb.append(dataToolsDir.getPath()).append(File.separatorChar).append("jre");
-			// One suffix serves both probes, with ".exe" added on systems whose separator is not
-			// '/'.
-			String javacFile = new StringBuffer().append(File.separatorChar).append("bin").append(File.separatorChar).append(((File.separatorChar == '/') ? "javac" : "javac.exe")).toString();
-			File testFile = new File(sb.toString() + javacFile);
-			if (!testFile.exists())
-			{
-				//see if datatoolsDir/jdk is valid
-				sb.setLength(0);
-				sb.append(dataToolsDir.getPath()).append(File.separatorChar).append("jdk");
-				testFile = new File(sb.toString() + javacFile);
-				if (!testFile.exists())
-				{
-					// Clearing the buffer makes the result "" rather than null when neither jre
-					// nor jdk holds javac.
-					sb.setLength(0);
-				}
-			}
-			// Holds the jre path if its probe succeeded, otherwise the jdk path, otherwise empty.
-			envVarJdkHome = sb.toString();
+			String installDir = dataToolsDir.getPath() + File.separatorChar;
+			jdkHome = findJdkHome(new String[] { installDir + "jre", installDir + "jdk" });
+		}
+		if (jdkHome == null)
+		{
+			// Tried last, so it never displaces a JDK found in one of the places above.
+			jdkHome = findJdkHome(new String[] { getAlternateEnvVarJdkHome() });
+		}
+		if (jdkHome != null)
+		{
+			return jdkHome;
+		}
+		// No candidate holds javac, so hand back the platform's own variable as it stands.
+		if (envVarJdkHome == null)
+		{
+			envVarJdkHome = "";
 		}
 		return envVarJdkHome;			
 	}
 	
 	/**
 	 * Reads JAVA_DIR on '/' systems and JAVA_HOME elsewhere. The result may be null or empty, and
-	 * getDefaultJdkHome handles both.
+	 * getDefaultJdkHome handles both. getAlternateEnvVarJdkHome reads the other variable.
 	 */
 	private static String getEnvVarJdkHome(){
 		String javahome = null;
@@ -233,6 +214,36 @@
 		}
 		
 		return javahome;
+	}
+
+	/**
+	 * Reads the variable that getEnvVarJdkHome leaves out: JAVA_HOME on '/' systems and JAVA_DIR
+	 * elsewhere. The result may be null or empty.
+	 */
+	private static String getAlternateEnvVarJdkHome(){
+		if (File.separatorChar == '/'){
+			return ClientUtil.getEnv("JAVA_HOME");
+		}
+		return ClientUtil.getEnv("JAVA_DIR");
+	}
+
+	/**
+	 * Returns the first candidate directory that holds bin/javac, exactly as it was passed in, or
+	 * null if none does. Null and empty candidates are skipped.
+	 */
+	private static String findJdkHome(String[] candidates)
+	{
+		// ".exe" is added on systems whose separator is not '/'.
+		String javacFile = "bin" + File.separatorChar + ((File.separatorChar == '/') ? "javac" : "javac.exe");
+		for (int i = 0; i < candidates.length; i++)
+		{
+			String candidate = candidates[i];
+			if (candidate != null && candidate.length() > 0 && new File(candidate, javacFile).exists())
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
